The main pop-up fails silently or crashes whenever something around it goes wrong. If the stored read-record lookup fails, the pop is dropped with only a stack trace, and a repeating pop stops repeating for good. A malformed or wrongly typed "key_main_pop" preference, or a click arriving before any pop is loaded, throws straight out of the presenter. An interrupted repeat wait still posts, and very large intervals can break the wait. Each of these failures should leave a clear log message and put the pop in a sensible state, rather than crashing or quietly disappearing.

The presenter reads a JSON pop from preferences in init, checks a stored read record, and hands the pop to scheduleShow. scheduleShow looks the record up again, checks the show limit and the time window, optionally starts a thread that posts a PopEvent after the interval, and shows the pop if the view agrees. The happy path is fine. Almost every failure path, though, either throws or disappears without a trace.

Start with init. It casts the value under "key_main_pop" to String and passes it to JsonUtils.fromJson without any protection. If that preference ever holds something other than a string, the cast throws ClassCastException. If the string is corrupt, say a truncated "{", the parser probably throws a runtime exception. Either one escapes init, and init runs from PopPresenter.start, which the main activity calls while it is being set up. A bad cached pop should cost us the pop, not the screen. I will read the value as an Object, log an error and return when it is non-null and not a String, and wrap the parse in a catch of RuntimeException that logs the failure and returns. A null value still counts as empty and returns quietly, as it does today through TextUtils.isEmpty. fromJson declares no checked exception, since the current call needs no try, so catching RuntimeException is enough.

A parsed pop with no id is another quiet dead end. onEventMainThread already refuses events whose pop has an empty id, so such a pop can never repeat, and querying read records with an empty id cannot tell us anything useful. Rejecting it in init with a logged reason is consistent with that existing check. A null result from fromJson also gets its own message instead of being skipped silently. The null application instance keeps its early return but gains a warning, so a missing pop can be traced to its cause.

The lookup failure path is the most misleading one. init's onError calls scheduleShow(currentPop), so the intent is clearly to go on when the lookup fails. But scheduleShow immediately runs the same queryReadRecord again, and its own onError only calls throwable.printStackTrace(). When the record store is failing, the second lookup almost certainly fails too, and the pop never appears. The same onError ends the repeat chain: a repeating pop arrives through onEventMainThread, scheduleShow's lookup fails once, and no further PopEvent is ever posted, even though the pop is still inside its window and under its limit.

I considered making scheduleShow's onError show the pop anyway, as if no record existed. That would break the contract stated in the comment above the condition. Without the record we cannot know whether the pop was clicked or has reached getNumber, so showing it could override the user's click or exceed the limit. The safer choice is to skip this one showing, log the failure with the pop's id, and keep the repeat chain alive. If the pop has a positive interval and its end time has not passed, I schedule the next attempt just as a successful check would. The end-time condition keeps a persistently failing store from retrying forever after the pop's window has closed. The destroyed flag stops retries once onStop has run. init's own onError also gets a warning that says the lookup failed and that showing is being attempted anyway, because that is what it does.

To reuse the delayed post in both places, I move the thread out of scheduleShow into a private scheduleRepeat that returns when the interval is not positive. The success path now calls scheduleRepeat(popItem) where the inline if and thread used to be, at the same point after the window checks. A pop outside its window still returns before any repeat is scheduled, and the existing comment about that stays true.

The thread itself has two weaknesses. First, the delay is computed as popItem.getInterval() * 1000. If getInterval returns an int, which is likely, any interval above about 2,147,483 seconds overflows. An interval of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught, so the repeat thread dies. Multiplying by 1000L keeps the result in long. The same 3,000,000-second interval then sleeps for 3,000,000,000 milliseconds, as intended. This works whether getInterval returns int or long.

Second, the InterruptedException catch prints the stack trace and then falls through to the post. An interrupt therefore makes the pop reappear early instead of cancelling the wait. It also clears the interrupt status. The new catch restores the flag with Thread.currentThread().interrupt(), logs a warning with the pop id, and returns without posting. An interrupted wait ends that repeat, which is the reasonable reading of an interrupt.

In the time window check, a pop whose end time lies before its start time is already never shown. Either current is before start, or current is at or after start and therefore after end. So the behaviour is right, but nothing says why such a pop never appears. A misconfigured window is a data error worth naming, so I add an explicit check that logs an error with the id and returns before the two existing window checks. It does not change which pops are shown.

handleClick documents that it throws NullPointerException when currentPop is null. onPositionChanged already guards its own call, but the main activity also calls handleClick directly from its pop view. A stray click delivered before init has loaded anything, for instance while the stored JSON is being rejected by the new checks, would crash the activity. I turn that into a logged warning and an early return, and rewrite the comment that describes the exception. When currentPop is set, the method still marks it clicked, saves it and hides it exactly as before.

For the messages I use android.util.Log with a single private TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency, just an import placed in order. The messages name the preference key or the pop id so that one log line is enough to identify the failing pop. The class header also describes the repeat behaviour, so I extend it to say that a failed lookup skips one showing and retries after the interval.

Callers see no change on the normal path. start, handleClick, onPositionChanged, onStop, onStart, onRelease and the PopView interface keep their signatures. The stored pop record and the preference key are untouched. The visible differences are all on failure paths: no crash from init on bad preferences, no NullPointerException from an early handleClick, repeats that survive a transient lookup error, and no early post after an interrupt.

Tests should pin down several cases. A non-string or unparsable "key_main_pop" makes init return without throwing and without touching the view. A pop without an id is never queried. handleClick on a fresh presenter does nothing. With a failing queryReadRecord, scheduleShow never calls showPop, and it posts a PopEvent after the interval only when the interval is positive and the end time is still in the future. An interval above the int millisecond range no longer throws from the sleeping thread. Interrupting the repeat thread produces no PopEvent.

@@ -5,12 +5,16 @@
  * and end times and view.canShow, before showing the pop and saving a raised show count. A
  * positive interval starts a thread that posts a PopEvent after that many seconds, and
  * onEventMainThread feeds it back into scheduleShow, so the pop can repeat until it is clicked,
- * leaves its window or reaches its limit.
+ * leaves its window or reaches its limit. When the stored record cannot be read, scheduleShow
+ * skips that showing, logs the failure and, for a repeating pop still inside its window, tries
+ * again after the interval. Unreadable preferences and other bad input are logged and ignored
+ * instead of being thrown.
  */
 package com.norvarel.qukan.presenter;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvarel.qukan.app.QKApp;
 import com.norvarel.qukan.event.PopEvent;
@@ -36,6 +40,8 @@
 		void hidePop(PopItemModel popItem);
 	}
 
+	private static final String TAG = "PopPresenter";
+
 	/**
 	 * Holds the pop last loaded or shown; handleClick, onPositionChanged and onRelease act on it.
 	 */
@@ -57,8 +63,11 @@
 	}
 
 	public void handleClick() {
-		// Requires currentPop to be non-null. Called before init has found a pop, it throws
-		// NullPointerException.
+		// Called before init has found a pop, it logs a warning and does nothing.
+		if (currentPop == null) {
+			Log.w(TAG, "handleClick called before any pop was loaded; ignoring");
+			return;
+		}
 		currentPop.setClick(true);
 		LocalDataHelper.savePopItem(currentPop);
 		view.hidePop(currentPop);
@@ -92,28 +101,48 @@
 	@Override
 	public void init() {
 		QKApp instanse = QKApp.getInstance();
-		if (instanse == null) return;
-		String popJson = (String) PrefsHelper.getValue(instanse, "key_main_pop", "");
-		if (!TextUtils.isEmpty(popJson)) {
-			PopItemModel popItemModel = JsonUtils.fromJson(popJson, PopItemModel.class);
-			if (popItemModel != null) {
-				currentPop = popItemModel;
-				LocalDataHelper.queryReadRecord(currentPop.getId(), new LocalDataHelper.ResultCallback<PopItemRecord>() {
-					@Override
-					public void onSuccess(PopItemRecord record) {
-						PopItemModel storedPop = DbModelConverter.PopItemConverter.toPopItem(record);
-						if (storedPop == null) {
-							scheduleShow(currentPop);
-						}
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						scheduleShow(currentPop);
-					}
-				});
-			}
-		}
+		if (instanse == null) {
+			Log.w(TAG, "init skipped: application instance is not available");
+			return;
+		}
+		Object storedValue = PrefsHelper.getValue(instanse, "key_main_pop", "");
+		if (storedValue != null && !(storedValue instanceof String)) {
+			Log.e(TAG, "init skipped: key_main_pop holds " + storedValue.getClass().getName() + " instead of a JSON string");
+			return;
+		}
+		String popJson = (String) storedValue;
+		if (TextUtils.isEmpty(popJson)) return;
+		PopItemModel popItemModel;
+		try {
+			popItemModel = JsonUtils.fromJson(popJson, PopItemModel.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "init skipped: key_main_pop holds malformed JSON", e);
+			return;
+		}
+		if (popItemModel == null) {
+			Log.e(TAG, "init skipped: key_main_pop could not be parsed into a pop");
+			return;
+		}
+		if (TextUtils.isEmpty(popItemModel.getId())) {
+			Log.e(TAG, "init skipped: pop from key_main_pop has no id");
+			return;
+		}
+		currentPop = popItemModel;
+		LocalDataHelper.queryReadRecord(currentPop.getId(), new LocalDataHelper.ResultCallback<PopItemRecord>() {
+			@Override
+			public void onSuccess(PopItemRecord record) {
+				PopItemModel storedPop = DbModelConverter.PopItemConverter.toPopItem(record);
+				if (storedPop == null) {
+					scheduleShow(currentPop);
+				}
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				Log.w(TAG, "Read record lookup for pop " + currentPop.getId() + " failed; trying to show it anyway", throwable);
+				scheduleShow(currentPop);
+			}
+		});
 	}
 
 	private void scheduleShow(@NonNull final PopItemModel popItem) {
@@ -132,23 +161,15 @@
 					Date end = new Date(popItem.getEndTime() * 1000L);
 					Date current = new Date();
 
+					// A window that ends before it starts is a data error and is reported as one.
+					if (end.before(start)) {
+						Log.e(TAG, "Pop " + popItem.getId() + " ends before it starts; not showing it");
+						return;
+					}
 					if (start.after(current)) return;
 					if (end.before(current)) return;
 
-					if (popItem.getInterval() > 0) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(popItem.getInterval() * 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// The post is skipped once onStop has set destroyed.
-								if (!destroyed) org.greenrobot.eventbus.EventBus.getDefault().post(new PopEvent(popItem));
-							}
-						}).start();
-					}
+					scheduleRepeat(popItem);
 
 					if (view.canShow(popItem)) {
 						// The new count is the stored count plus one, or 1 when no record exists.
@@ -163,9 +184,34 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				throwable.printStackTrace();
+				// Without the stored record the click and show limit cannot be checked, so the pop
+				// is not shown this time; a repeating pop still inside its window tries again later.
+				Log.e(TAG, "Read record lookup for pop " + popItem.getId() + " failed; not showing it this time", throwable);
+				if (!destroyed && popItem.getEndTime() * 1000L > System.currentTimeMillis()) {
+					scheduleRepeat(popItem);
+				}
 			}
 		});
+	}
+
+	private void scheduleRepeat(@NonNull final PopItemModel popItem) {
+		if (popItem.getInterval() <= 0) return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Computed in long so that large intervals do not overflow into a negative delay.
+					Thread.sleep(popItem.getInterval() * 1000L);
+				} catch (InterruptedException e) {
+					// An interrupted wait ends this repeat instead of posting early.
+					Log.w(TAG, "Repeat wait for pop " + popItem.getId() + " was interrupted; not repeating", e);
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// The post is skipped once onStop has set destroyed.
+				if (!destroyed) org.greenrobot.eventbus.EventBus.getDefault().post(new PopEvent(popItem));
+			}
+		}).start();
 	}
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
